Moving from one voice track to another leaves pieces of the old one behind. Starting a track while another plays keeps the old progress loop alive, so listeners get progress several times a second, and a progress update already queued can outlive its track. Stopping during preparation leaves that preparation running. A track started from the playFinish callback never plays, and a failed start leaves the old playback state in place. Each track should start clean: one update per second, nothing from its predecessor, and starting the next track from playFinish should work.

The player is shared, so the moment that matters most is the handover from one track to the next. Right now play() goes straight into reset(), setDataSource() and prepareAsync() and only then touches mPlayState. Nothing in it ends the progress loop that belongs to the track being replaced. The only cleanup is in stop(), and play() does not go through it.

The loop is the runnable that ends with mHandler.postDelayed(this, 1000). It reposts itself whether or not the player is playing, which is deliberate, and the comment above that call says that only stop() or a null player ends it. So when play() replaces a running track, the old chain survives the whole preparation of the new one. The class comment says onPrepared then posts the same runnable, and from that point two chains are alive.

A concrete case: track A is playing, its next tick is 400 ms away, and play() is called for track B. Under the present lines A's tick still fires, finds the player not playing, and schedules another one a second later. Once B is prepared a second chain starts, so the listener receives two updates per second for B. Switching on to C in the same way gives three. Under the new lines play() removes A's chain before anything else, so B has one chain and one update per second, and so does C.

This is an ordinary path, not a contrived one. Fragment_activity chains setData, setListener and play in a single expression with no stop() in that chain, while Activity_PublishTopic does use stop() alongside play(). Both usages are reasonable, so the class itself should make the switch safe and not expect every caller to stop first.

There is a second leftover. The runnable does not report progress itself; it sends a message through handler, which is a different Handler from mHandler. stop() calls mHandler.removeCallbacks(mRunnable), and that does not touch a message already waiting in handler. That message can then be processed after the player has been reset. The class comment says its handler computes the percentage, so it probably asks the player for duration and position, and MediaPlayer treats a duration query on a reset player as an error. That error could then land on the next track.

Both leftovers have the same cure, so I want one private method, cancelProgress(), that removes the runnable from mHandler and the message from handler. To remove the message reliably I give its code a name, MSG_PROGRESS, with the value 0 that is sent today, so the handler sees exactly the same message. I considered folding the report into the runnable and dropping the second Handler, but handler is a package-visible field and the fix does not need it gone.

The third problem is the order inside stop(). It calls progressListener.playFinish(entityId) first, and only afterwards checks the player, removes the runnable and sets mPlayState to STATE_IDLE. If the listener reacts to playFinish by calling play() for the next track, that call runs to completion inside stop(), and then stop() carries on tearing down what is now the new track.

With values: track 1 completes, the listener calls play() for track 2 and the state becomes STATE_PREPARING, which is 1. Control returns to stop(), which finds the player not playing and then sets the state to STATE_IDLE, 0. The class comment says playback starts only if the state is still preparing, so track 2 never starts and nothing tells the listener why. With the callback moved to the end, the state is already 0 when playFinish runs, play() raises it to 1, and nothing in stop() lowers it again.

Moving the callback changes what a listener sees in two small ways. By the time playFinish arrives the player has already been torn down, so isPreparing() answers false there. And a listener that starts a track from playFinish now gets it after an explicit stop() as well as after completion, because both report through the same method. That follows from asking for the next track to work at all. The entityId passed is unchanged, since nothing before the callback in stop() alters it.

The fourth piece is preparation. stop() resets only when mediaPlayer.isPlaying() is true, so a player still preparing keeps loading a track nobody wants. If that loading fails later, the failure is probably reported under whichever id and listener have been set since. I reset in that case too. It needs its own branch, because pause() is not a legal call on a player that is preparing, while reset() is, and play() already relies on that when it is called twice in quick succession.

The last piece is a start that fails. If setDataSource() throws, the exception is printed and, as the present comment admits, the state stays as it was. When the previous track was preparing, isPreparing() goes on answering true although reset() has already dropped that preparation. Setting STATE_IDLE at the top of play() makes the answer false after a failure, and the later assignment to STATE_PREPARING still happens once prepareAsync() returns. I keep the printed exception as it is and add no new callback for this case.

The obvious alternative is to call stop() at the top of play(). I reject it because stop() reports playFinish, and callers usually set the new id and listener before play(). The new listener would be told that the new track had finished before it began. Listeners that start a track from playFinish would also loop back into play(). A replaced track produces no finish report from play() today, and I leave that as it is.

I also thought about stamping each tick with a playback number and ignoring stale ones. That is worth doing when producer and consumer sit on different threads, but both Handlers belong to the object and are probably created on the main thread along with it, where callers probably make their calls too. Removing the pending work is then enough, and there is less state to keep right.

Tests should pin the handover. Playing a second track without stop() should give one progress callback per second, and a third should too. A stop() with a progress message pending should be followed by no progress callback. Calling play() from playFinish should end in playback, stop() during preparation should reset the player without calling pause(), and a throwing setDataSource() should leave isPreparing() false. The class comment and the comments on the state, the loop and play() also have to be brought into line with this behaviour.

@@ -1,11 +1,14 @@
 /*
  * Plays one audio stream at a time through a single shared MediaPlayer and reports progress,
  * completion and errors to an IVoiceProgress listener, tagged with the current entityId. play()
- * resets the player and starts asynchronous preparation. onPrepared starts playback only if the
- * state is still preparing, then posts a runnable that reschedules itself every second and, while
- * the player is playing, sends a message whose handler computes the percentage. Completion and
- * stop() both report playFinish and cancel the runnable. Call setData and setListener before
- * play() so the callbacks carry the right id and reach the right target.
+ * cancels the progress updates of the previous track, resets the player and starts asynchronous
+ * preparation. onPrepared starts playback only if the state is still preparing, then posts a
+ * runnable that reschedules itself every second and, while the player is playing, sends a message
+ * whose handler computes the percentage. Completion and stop() both cancel the runnable and any
+ * pending message, and report playFinish last, so a listener may call play() for the next track
+ * from there. Replacing a track through play() alone does not report playFinish for the old one.
+ * Call setData and setListener before play() so the callbacks carry the right id and reach the
+ * right target.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -30,7 +33,12 @@
     private final static int STATE_PLAYING = 2;
     private final static int STATE_PAUSE = 3;
     /**
-     * Moves to PREPARING in play(), to PLAYING in onPrepared, and back to IDLE in stop().
+     * Message sent to handler by the progress runnable, once per second while playing.
+     */
+    private final static int MSG_PROGRESS = 0;
+    /**
+     * Drops to IDLE when play() begins, moves to PREPARING once preparation is under way, to
+     * PLAYING in onPrepared, and back to IDLE in stop().
      */
     private int mPlayState = STATE_IDLE;
     private final Handler mHandler = new Handler();
@@ -58,10 +66,10 @@
                 return;
             }
             if (mediaPlayer.isPlaying()) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PROGRESS);
             }
-            // Reposts even while paused, so progress resumes without a new post. Only stop() or a
-            // null player ends the loop.
+            // Reposts even while paused, so progress resumes without a new post. Only
+            // cancelProgress(), called by play() and stop(), or a null player ends the loop.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -116,17 +124,33 @@
         }
     }
 
+    /**
+     * Ends the progress updates of the current track. The runnable and the message it sends go
+     * through different handlers, so both have to be removed: a message left behind would query
+     * the player after it has been reset for another track.
+     */
+    private void cancelProgress() {
+        mHandler.removeCallbacks(mRunnable);
+        handler.removeMessages(MSG_PROGRESS);
+    }
+
     public boolean isPreparing() {
         return mPlayState == STATE_PREPARING;
     }
 
     public void play(String url) {
+        // Another track may still be playing or preparing, as callers can switch without stop().
+        // Its progress loop must not run on next to the one onPrepared posts for this track.
+        // stop() is not used here: it would report playFinish under the id of the new track.
+        cancelProgress();
+        mPlayState = STATE_IDLE;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(com.elrevio.coin.commonpart.utils.Utils.returnStr(url));
             mediaPlayer.prepareAsync();
-            // The state is set after prepareAsync returns. If reset or setDataSource throws, the
-            // exception is printed and the state stays as it was.
+            // The state is set after prepareAsync returns. If one of the calls above throws, the
+            // exception is printed and the state stays IDLE, whatever the previous track was
+            // doing.
             mPlayState = STATE_PREPARING;
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
@@ -136,19 +160,25 @@
     }
 
     public void stop() {
+        // Cancelled whether or not the player is playing, as the loop is also running when
+        // playback ends by itself.
+        cancelProgress();
+        if (mediaPlayer != null) {
+            if (isPreparing()) {
+                // Abandons the preparation, so that a late failure is not reported for a track
+                // that has been stopped. pause() is not allowed in this state.
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.reset();
+            }
+        }
+        mPlayState = STATE_IDLE;
+        // Reported last: the listener may call play() from here, and nothing after this point may
+        // undo the state of the track it starts.
         if (progressListener != null) {
             progressListener.playFinish(entityId);
         }
-        if (mediaPlayer != null) {
-            // Reset happens only while playing; a paused or preparing player keeps its state. The
-            // progress runnable is removed either way, as it is also running when playback ends.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.reset();
-            }
-            mHandler.removeCallbacks(mRunnable);
-        }
-        mPlayState = STATE_IDLE;
     }
 
     @Override
